Several diagnostic labels in `WriteNote` do not match the property names they describe.

- The constructor's null checks report `fontFamily` and `noteChecklist` as "fontfamily" and "notechecklist". A null argument therefore produces an exception that names a parameter that does not exist.
- `toString` prints six properties under lowercase keys: "fontcolor", "backgroundcolor", "fontsize", "fontfamily", "notetype" and "notechecklist". The getters and the other keys (`styleUnderline`, `id`, `title`) use camelCase.

Every label should match the real parameter or property name, so exception messages and logged notes can be traced straight back to the field involved. Values, field order and equality must stay as they are.

The constructor checks five string parameters with `Intrinsics.checkNotNullParameter`, passing a label for each. Three labels match the parameter names exactly: "title", "note" and "datetime". The other two, "fontfamily" and "notechecklist", are lowercased forms of `fontFamily` and `noteChecklist`. The label is the only thing that tells a reader which argument was null, because the check probably builds its exception message from that string. A null font family is therefore reported under a name that appears nowhere in the class.

`toString` has the same inconsistency, only wider. It prints `id`, `title`, `note`, `styleUnderline`, `alignment` and `datetime` under their real names. The other six fields appear as "fontcolor", "backgroundcolor", "fontsize", "fontfamily", "notetype" and "notechecklist".

The comment above `toString` describes this mix as deliberate, saying the keys match the null-check labels. That only makes two wrong things agree with each other. Neither list matches the fields, the getters (`getFontColor`, `getFontSize`, `getNoteChecklist` and so on), or the names a caller uses when building a note.

The practical cost shows up when debugging. A logged `WriteNote` reads "fontsize=14" and "notetype=1". Someone searching the code for "fontsize" finds nothing except this string. Someone comparing the printout with the constructor call in the note editor has to translate names by hand. The keys also switch case convention mid-line, right after `styleUnderline` and `alignment`, which looks like a mistake, not a format.

The root cause is simply that the label strings were written by hand and drifted from the identifiers. Nothing computes them. The fix is to write each label as the exact identifier it stands for.

I considered the opposite direction: lowercasing every key so the output is at least uniform. That would rename `styleUnderline` in the printout and push the labels further from the getters. Matching the identifiers is the only choice that lets a reader search the code for what they see.

I also looked at whether anything could depend on the current keys. The persistence adapters bind each value directly through the getters, by position, into SQLite statements. The stored data therefore never passes through `toString`, and no stored format changes.

The screens that build notes go through the constructor with positional arguments, so they are unaffected by label text. It is probably true that nothing in the program parses the string output. That is worth one check before merging, but a parser of a debug string would be fragile anyway.

The constructor's order of checks stays exactly as it is: title, note, fontFamily, datetime, noteChecklist. That order determines which argument is reported when several are null. Only the text of two labels changes. The exception type is unchanged, and so is the fact that nothing is assigned until all checks pass.

For `toString`, the field order, the values and the `WriteNote(` prefix with closing parenthesis are all kept. Only six keys change spelling. I will also break the single very long concatenation into one field per line. Each key then sits next to the value it labels, which makes this sort of drift easy to see in review. The output string is identical apart from the corrected keys.

Two worked examples show the difference. Take a note with id 3, title "a", note "b", styleUnderline 0, alignment 1, fontColor -16777216, backgroundColor -1, fontSize 14, fontFamily "sans", datetime "d", noteType 0 and noteChecklist "". Today `toString` ends with "fontcolor=-16777216, backgroundcolor=-1, fontsize=14, fontfamily=sans, datetime=d, notetype=0, notechecklist=)". After the fix it ends with "fontColor=-16777216, backgroundColor=-1, fontSize=14, fontFamily=sans, datetime=d, noteType=0, noteChecklist=)". The earlier part, up to "alignment=1", is unchanged.

For the null check, constructing a note with every string valid except a null fontFamily currently fails with a message naming "fontfamily". After the fix it names "fontFamily". The same applies to noteChecklist. If title and fontFamily are both null, the report still names "title", because title is checked first.

Several comments become false and need rewording. The constructor's doc says the five strings are checked with lowercase labels; it will say they are labelled with their parameter names. The comment above `toString` claims the mixed-case keys are intentional; it will say each field is printed under its own name, in declaration order. The class-level description already says `toString` prints each field, and that stays accurate. The default-argument constructor delegates to the main constructor, so it picks up the corrected labels without needing any change of its own.

A test should pin down both parts. For `toString`, assert the full string for a fixed note, such as the example above, so both the keys and the order are locked. For the checks, call the constructor with a null fontFamily and with a null noteChecklist, and assert that each exception message ends with the camelCase name. A third case should pass nulls for both title and fontFamily and confirm that "title" is still the one reported. Tests on equality and hashing need nothing new, since neither method is involved.

@@ -40,17 +40,17 @@
     public final String noteChecklist;
 
     /**
-     * Five strings go to Intrinsics.checkNotNullParameter with lowercase labels; the seven int fields, including colours and
-     * font size, take any value unchecked.
+     * Five strings go to Intrinsics.checkNotNullParameter, each labelled with its exact parameter name so a failure
+     * names the real argument; the seven int fields, including colours and font size, take any value unchecked.
      */
     public WriteNote(int id, String title, String note, int styleUnderline, int alignment, int fontColor, int backgroundColor, int fontSize, String fontFamily, String datetime, int noteType, String noteChecklist) {
         // Checks run in parameter order, so when several arguments are null the one reported is
         // the first, title.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(note, "note");
-        Intrinsics.checkNotNullParameter(fontFamily, "fontfamily");
+        Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
         Intrinsics.checkNotNullParameter(datetime, "datetime");
-        Intrinsics.checkNotNullParameter(noteChecklist, "notechecklist");
+        Intrinsics.checkNotNullParameter(noteChecklist, "noteChecklist");
         // Assignment starts only after all five checks pass, so no partly filled note is ever
         // returned.
         this.id = id;
@@ -117,9 +117,21 @@
 
     @Override
     public String toString() {
-        // Labels mix camelCase styleUnderline with lowercase names such as fontcolor, matching the
-        // labels passed to Intrinsics.checkNotNullParameter.
-        return "WriteNote(id=" + id + ", title=" + title + ", note=" + note + ", styleUnderline=" + styleUnderline + ", alignment=" + alignment + ", fontcolor=" + fontColor + ", backgroundcolor=" + backgroundColor + ", fontsize=" + fontSize + ", fontfamily=" + fontFamily + ", datetime=" + datetime + ", notetype=" + noteType + ", notechecklist=" + noteChecklist + ")";
+        // Each field is printed under its own name, in declaration order, so every key matches the
+        // field and getter it stands for, as the constructor's null-check labels do.
+        return "WriteNote(id=" + id
+                + ", title=" + title
+                + ", note=" + note
+                + ", styleUnderline=" + styleUnderline
+                + ", alignment=" + alignment
+                + ", fontColor=" + fontColor
+                + ", backgroundColor=" + backgroundColor
+                + ", fontSize=" + fontSize
+                + ", fontFamily=" + fontFamily
+                + ", datetime=" + datetime
+                + ", noteType=" + noteType
+                + ", noteChecklist=" + noteChecklist
+                + ")";
     }
 
     @Override
